On the bill unlocking page, the select-all control loses touch with the list. Unchecking one bill after 全选 leaves 取消全选 showing, checking every bill by hand leaves 全选 showing, and after a successful unlock the fresh list still offers 取消全选. Bills already checked when the page opens are not counted as selected, and a checked bill with an empty month can be dropped from the submission. The control, the check marks and what gets submitted should always agree, however the selection came about. With no bills, the control should read 全选.

The page holds the selection in three forms that can drift apart: the check state on each bill in mBillData, the strings rcvblid, monList, orderNo and payTag built from it, and the isCheck flag that decides what the next tap on subTitle does. The first is the truth the user sees in the rows. The other two ought to follow from it, and today each follows only on some of the paths that alter the list.

The flag is the weakest of them. It starts as true, and the subTitle branch is what flips it, together with the text. A tap on a row toggles the bill and rebuilds the strings but touches neither the flag nor the label. The flag therefore records which way the last tap on the control went, which is not the same question as whether all bills are checked.

Take three bills with ids 11, 12 and 13. Tapping 全选 checks them all, gives rcvblid the value "11,12,13" and shows 取消全选. Unchecking the second row gives "11,13", which is right, but the label still says 取消全选, and the next tap clears the two remaining bills instead of completing the set. With the label derived from the list, unchecking that row brings back 全选, and the next tap gives "11,12,13" again.

The reload after a successful unlock has the same fault in a more annoying form. The list is cleared and refilled and the strings are emptied, yet the label and the flag stay where they were. If the user had used select-all before confirming, the new list arrives unchecked under a control reading 取消全选. The first tap then unchecks bills that are already unchecked, and only the second one selects anything.

The smallest repair would be to assign the flag and the text in the row handler and in the reload as well. I don't like that, because it leaves a remembered value that every future path has to maintain, and that is how the present gaps came about. Asking the list whether every bill is checked costs one short pass and cannot go stale, so the flag can disappear altogether and the tap simply requests the opposite of the current answer.

The rebuilding of the strings deserves the same treatment. checkAll and onItemClick each carry their own copy of the loop, and the copies already differ: select-all appends the constant "0" to payTag for each checked bill, while a row tap appends the running value that Util.truslate returns. I want one method that rebuilds the strings, sets the label and notifies the adapter, called from every place where the selection can change. checkAll is then left with setting the state on each bill, and the row handler with its toggle.

For payTag, one of the two behaviours has to win. I keep the running value, since the comment beside it calls it the accumulated amount, whereas a row of zeros says nothing about the bills. Three bills checked through select-all give "000" today and will give the same value as checking them row by row. The consequence is that select-all now passes each total through Util.truslate. Row taps already do that with the same getter, so I expect no surprise, but it still has to be checked that the helper copes with every total a bill can carry.

Inside the loop there is a quieter defect. Both copies recognise the first checked bill by monList being equal to the empty string, which is only a sound test if no bill has an empty month. Suppose the first checked bill has month "", id 11 and order number a, and the second has month 201802, id 12 and order number b. After the first bill monList is still empty, so the second is taken for the first too and overwrites all three strings: rcvblid ends as "12" and orderNo as "b", although both rows are checked.

A local boolean that turns false after the first checked bill settles this without looking at the data. The same two bills then give "11,12" and "a,b", with monList as ",201802", so the positions in the three strings still correspond. For bills that all have a month the strings come out as before, in list order and joined by commas. I keep plain assignment for the first bill instead of moving to a builder, because appending a null id to a builder would turn it into the text "null", while assignment leaves it null as now.

Opening the page needs attention as well. When message 0 arrives, the handler builds the adapter over mBillData and does nothing about bills that are already checked, so such rows would appear checked while the strings are still empty. That can probably happen when the screen is recreated around the same list object. Refreshing right after lv.setAdapter covers it. By then the adapter exists, which matters because the refresh notifies it. An unchecked list leaves the strings empty and the label at 全选.

An empty list needs a deliberate answer, since a plain loop over no bills would conclude that all of them are checked. I want that case to count as not all checked, so the label stays at 全选. Today a tap on an empty page changes the text to 取消全选 although there is nothing to clear. With the new rule the tap rebuilds empty strings and the label does not move. A list with a single bill needs no special care: checking it by hand makes the label 取消全选 at once.

In the reload I still clear and refill the same list instance, because the adapter holds it, and then call the refresh instead of blanking the strings by hand. Freshly read bills are unchecked, so the strings come out empty as they do now and the label returns to 全选. Should a bill ever arrive checked, it would be counted, which is consistent with what its row would show. The comment there should mention the label, and the one on payTag must stop describing two ways of filling it.

Nothing changes for the code that opens this page. WaterServiceQueryFragment refers to the fragment by its class, and FeesTest asserts that the unlock screen is an instance of it; both depend only on the class, whose name and type stay put. The new methods are private. The refresh does rely on mBillData being a real list when message 0 is handled, which the adapter probably relies on too.

Tests should pin the label against the list after each kind of action: select-all followed by unchecking one row, every row checked by hand, a successful reload after select-all, an empty list, and a page opened with some bills already checked. For the strings, the telling case is a first checked bill with an empty month followed by a normal one, expecting both ids and both order numbers. One more should check that the same selection reached by select-all and by row taps yields identical strings.

@@ -70,18 +70,12 @@
 	private TextView tv_bildeb_view;
 
 	/**
-	 * 账单全选和取消全选
-	 */
-	private boolean isCheck = true;
-
-	/**
-	 * 全选
+	 * 全选和取消全选. The label follows whether every bill is checked.
 	 */
 	private TextView subTitle;
 
 	/**
-	 * Rebuilt on each selection change. checkAll appends "0" for each checked bill, while
-	 * onItemClick appends the running value at each checked bill.
+	 * Rebuilt on each selection change by appending the running value at each checked bill.
 	 */
 	private String payTag = "";
 
@@ -177,17 +171,9 @@
 				break;
 			case R.id.subTitle:
 
-				// While isCheck is true, the next tap checks all bills and the label switches to
-				// 取消全选. The flag flips so that the following tap unchecks all of them.
-				if (isCheck) {
-					subTitle.setText("取消全选");
-					isCheck = false;
-					checkAll(true);
-				} else {
-					subTitle.setText("全选");
-					isCheck = true;
-					checkAll(false);
-				}
+				// Checks all bills, or unchecks them when every one is checked already. The label
+				// is set from the resulting list state.
+				checkAll(!isAllChecked());
 
 				break;
 			case R.id.confirm_pay:// 确认解锁
@@ -208,43 +194,66 @@
 	}
 
 	/**
-	 * Sets every bill to the given state, then rebuilds the selection strings by scanning the
-	 * list. With three bills checked, payTag becomes "000".
+	 * Sets every bill to the given state, then refreshes everything derived from the selection.
 	 */
 	private void checkAll(boolean isCheck) throws Exception {
+		for (int i = 0; i < mBillData.size(); i++) {
+			mBillData.get(i).setCheck(isCheck);
+		}
+
+		refreshSelection();
+	}
+
+	/**
+	 * Rebuilds the selection strings from the checked bills, in list order, then updates the
+	 * select-all label and the rows. Every path that changes the selection ends here.
+	 */
+	private void refreshSelection() {
 		payTag = "";
 		monList = "";
 		orderNo = "";
 		rcvblid = "";
-		for (int i = 0; i < mBillData.size(); i++) {
-			mBillData.get(i).setCheck(isCheck);
-		}
-
-		adapter.notifyDataSetChanged();
-
 		String pay = "0";
+		boolean isFirst = true;
 		for (BillDeblockinBean pe : mBillData) {
 			if (pe.isCheck()) {
+				// The result of Util.truslate becomes the new running value and is appended to
+				// payTag. payTag therefore concatenates each successive value.
+				pay = Util.truslate(pay, "" + pe.getTotal());// 累计的金额
+				MLog.e("lgh", "------------->>>>" + pay);
 
 				payTag += pay;
 
-				// An empty monList marks the first checked bill, so no leading comma is added;
-				// months A then B give "A,B". The same holds for rcvblid and orderNo.
-				if (monList.equals("")) {// 如果是第一个
+				// The first checked bill is tracked apart from its data, so a bill with an empty
+				// month keeps its place in all three strings.
+				if (isFirst) {// 如果是第一个
 					monList = pe.getMon();
 					rcvblid = pe.getRcvblId();
 					orderNo = pe.getOrderNo();
-
+					isFirst = false;
 				} else {
 					monList += "," + pe.getMon();
 					rcvblid += "," + pe.getRcvblId();
 					orderNo += "," + pe.getOrderNo();
-
 				}
 
 			}
 		}
+
+		subTitle.setText(isAllChecked() ? "取消全选" : "全选");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list counts as not all checked, so the label then stays at 全选.
+	 */
+	private boolean isAllChecked() {
+		for (BillDeblockinBean pe : mBillData) {
+			if (!pe.isCheck()) {
+				return false;
+			}
+		}
+		return !mBillData.isEmpty();
 	}
 
 	/**
@@ -257,6 +266,8 @@
 				adapter = new BillDeblockinAdapter(mBillData,
 						BillDeblockinFragment.this.getActivity());
 				lv.setAdapter(adapter);
+				// Bills that are already checked when the page opens count as selected.
+				refreshSelection();
 				break;
 			}
 		}
@@ -273,33 +284,7 @@
 		mBillData.get(position).setCheck(
 				!mBillData.get(position).isCheck());
 
-		payTag = "";
-		monList = "";
-		orderNo = "";
-		rcvblid = "";
-		String pay = "0";
-		for (BillDeblockinBean pe : mBillData) {
-			if (pe.isCheck()) {
-				// The result of Util.truslate becomes the new running value and is appended to
-				// payTag. payTag therefore concatenates each successive value.
-				pay = Util.truslate(pay, "" + pe.getTotal());// 累计的金额
-				MLog.e("lgh", "------------->>>>" + pay);
-
-				payTag += pay;
-				if (monList.equals("")) {// 如果是第一个
-					monList = pe.getMon();
-					rcvblid = pe.getRcvblId();
-					orderNo = pe.getOrderNo();
-				} else {
-					monList += "," + pe.getMon();
-					rcvblid += "," + pe.getRcvblId();
-					orderNo += "," + pe.getOrderNo();
-				}
-
-			}
-		}
-
-		adapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	/**
@@ -374,12 +359,12 @@
 						if (result == 0) {
 							// The list is cleared and refilled in place rather than replaced,
 							// because the adapter holds this same list instance. No reloaded
-							// bill is checked, so the selection strings start empty again.
+							// bill is checked, so the refresh empties the selection strings and
+							// puts the label back to 全选.
 							mBillData.clear();
 							mBillData.addAll(JsonUtil.readArray(response,
 									BillDeblockinBean.class, "infoList"));
-							payTag = monList = orderNo = rcvblid = "";
-							adapter.notifyDataSetChanged();
+							refreshSelection();
 						} else {
 							Toast.makeText(ZZWSMobileApplication.getInstance(),
 									msg, Toast.LENGTH_LONG).show();
